A rewarded video load is only reported as successful once the video is cached. If the mediation SDK never calls back with either a cached video or a failure, the adapter waits forever: callers get neither a success nor a failure and cannot retry or move on. A reload also overwrites the held SDK ad without releasing it, and a failed load keeps the dead ad around. Every load should end in a definite outcome within a bounded time, a load that times out should report a distinct error code, and superseded or failed ads should be released.

Today `loadAdInternal` checks the config flag, creates a new `TTRewardAd` straight into `mttRewardAd` and calls `loadRewardAd` with a callback. Only two things can end a load. `onRewardVideoLoadFail` calls `notifyOnAdFailedLoad` with the SDK's code and message, and `onRewardVideoCached` sets the network name and calls `notifyOnAdLoaded`. `onRewardVideoAdLoad` only logs, on purpose, so a video that loads but never caches is never reported as loaded. Nothing else can end a load. If the SDK stalls after `onRewardVideoAdLoad`, or never calls back at all, the adapter reports nothing.

The lifecycle of the held ad has two further gaps. Assigning `mttRewardAd = new TTRewardAd(...)` on every load drops any earlier instance without calling `destroy()` on it. Only `destroyAd`, which the show listener calls on close, releases the SDK object. A failed load also leaves `mttRewardAd` set to an ad that will never play. So `showAdInternal`'s null check does not catch it, and a show would be handed to the SDK for an ad that failed to load.

I want every load to end in exactly one outcome. I also want the SDK object to be released whenever it is replaced, fails or times out. I am doing the timeout with a `Handler` on the main looper and a single `Runnable` field. The timeout is posted just before `loadRewardAd` and removed when the load resolves. An `android.os.Handler` is the natural tool here: the file already imports `android.os.Bundle`, and the SDK callbacks probably arrive on the main thread too. Running the timeout on the same thread as the callbacks means it and a late callback cannot interleave mid-way. I give the timeout 30 seconds, held in `LOAD_TIMEOUT_MILLIS`. When it fires, it logs, releases the ad and calls `notifyOnAdFailedLoad(ERROR_LOAD_TIMEOUT, "load timeout")`, where `ERROR_LOAD_TIMEOUT` is -20002.

I chose -20002 because -20001 is the adapter's own code for a missing config. A negative code in the same range keeps the adapter's own failures apart from the SDK's codes. It also lets a caller tell a timeout apart from a config failure. This is a new value that callers may see, and the task names it as a distinct error. No existing code or message changes. The config-missing path still returns -20001 with "config not load" and does not touch the held ad.

Releasing the ad needs care because `destroyAd` calls `super.destroyAd()` first. I do not know what the base cleanup resets. It probably clears listener or state bookkeeping that a reload or a failed load should not wipe. So I split out a private `releaseRewardAd`. It removes any pending timeout, calls `destroy()` on `mttRewardAd` if set, and clears the field. `destroyAd` keeps its order: base cleanup first, then `releaseRewardAd`. This keeps the existing comment there true. A reload, a load failure and a timeout call only `releaseRewardAd`. Because `destroyAd` now also removes the timeout, a close or an outside destroy during a load cannot leave a timer that later reports a spurious failure.

Late callbacks are the subtle part. Once an ad is released by a timeout, by a newer load or by `destroyAd`, the SDK may still call back on the old callback object. A generation counter would work. Comparing instances is simpler, and the code already suggests it because the callback is created per load. I capture the new instance in a local `final TTRewardAd rewardAd`, assign it to `mttRewardAd`, and in both `onRewardVideoLoadFail` and `onRewardVideoCached` return early when `rewardAd != mttRewardAd`. A stale ad therefore never notifies, never cancels the current load's timeout and never sets the network name. `onRewardVideoCached` now reads `getAdNetworkPlatformId()` from `rewardAd` rather than the field. The two are equal once the check passes.

The order inside the callbacks matters too. On failure I still log the SDK error first, even for a stale callback, because that is useful to see. For a current ad I then call `releaseRewardAd`, which removes the timeout, and then `notifyOnAdFailedLoad` with the SDK's code and message as before. On cache I remove the timeout and then do exactly what the code did before. So a successful load still sets the network name and reports loaded once, and the ad stays held for `showAdInternal`. In the timeout runnable I release before notifying. A caller that reacts to the failure by reloading at once then finds a clean adapter. The stale check then silences any late callback from the timed-out ad, since the field is null or points to the new ad.

Take a load where the SDK calls `onRewardVideoAdLoad` but never `onRewardVideoCached` or `onRewardVideoLoadFail`. Under the current lines the result is one "load RewardVideo ad success !" log, no notification ever, and `mttRewardAd` left set. Under the new lines the same log appears. After 30000 ms the timeout logs "load RewardVideo ad timeout after 30000 ms", `mttRewardAd` becomes null and `notifyOnAdFailedLoad(-20002, "load timeout")` is called once. If `onRewardVideoCached` then arrives late, `rewardAd != mttRewardAd` holds, so nothing is reported loaded after the failure.

Now take a load that fails with some SDK code and message. Today the adapter reports that code and message but keeps `mttRewardAd` pointing at the failed ad, so a later show reaches `showRewardAd` on it. With the change the same code and message are reported, but the ad is destroyed first and the field is null. A show before the next successful load then does nothing, as the comment in `showAdInternal` already describes for "no ad held". The base class probably refuses to show an adapter that is not loaded anyway, so callers should notice no difference there, but this still has to be checked.

One edge case is a reload while an ad is already loaded or on screen. Releasing the old instance on reload is right when it is only cached. Destroying it mid-show would cut the show short. I expect the base class or the manager not to load a reward adapter while it is showing, since each show already needs a fresh load after close. That is probably so, but it has to be checked. Another edge case is `getMainActivity()` returning a different activity between loads. That does not interact with this change.

A few comments need mending because the change would make them false. The field comment says `mttRewardAd` is null only before loading and after `destroyAd`. It now is also null after a failed or timed-out load. The header comment says success is reported only when cached. It should also say that a stalled load is reported as failed and that earlier or failed ads are released. The comment above `loadRewardAd` stays accurate. I add a short comment where a reload releases the previous ad.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. `EyuAdManager` constructs the adapter with `new EyuRewardAdAdapter(context, key)`, and that constructor is untouched. No public or protected name changes. The show listener, reward handling and ECPM reporting are unchanged.

A test should pin down several things. A load that never resolves yields exactly one `notifyOnAdFailedLoad(-20002, "load timeout")` after the delay, with the SDK ad destroyed. A cached load removes the timeout, so no failure follows a success. A late cache or fail callback after a timeout or a reload produces no notification. A second load destroys the first `TTRewardAd`. `destroyAd` during a pending load leaves no timer that fires later. A fake SDK ad plus a controllable main looper, such as a Robolectric scheduler, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mediation SDK's rewarded video as a RewardAdAdapter. The same flow serves load, show
  * and close. A load is blocked until EyuSdkInitializer's config flag is set, and success is
- * reported only when the video is cached. The shared show listener forwards show, click, reward
+ * reported only when the video is cached; a load that neither caches nor fails in time is
+ * reported as failed, and an earlier, failed or timed-out ad is released. The shared show
+ * listener forwards show, click, reward
  * and close events. On close the listener destroys the ad, so each reward show needs a fresh load.
  */
 package com.lansaren.opensdk.ad.mediation.msdk;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -28,9 +32,36 @@
 
 
     /**
-     * Null before loading and after destroyAd; the listener's ECPM reads depend on it being set.
+     * Null before loading, after a failed or timed-out load and after destroyAd; the listener's
+     * ECPM reads depend on it being set.
      */
     private TTRewardAd mttRewardAd;
+
+    /**
+     * How long a load may wait for onRewardVideoCached or onRewardVideoLoadFail before it is
+     * reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Reported when a load times out, next to -20001 for a config that is not loaded.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -20002;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that the SDK never resolves; it is removed when the load resolves or the ad is
+     * released.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "load RewardVideo ad timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+            releaseRewardAd();
+            notifyOnAdFailedLoad(ERROR_LOAD_TIMEOUT, "load timeout");
+        }
+    };
 
 
     public EyuRewardAdAdapter(Context context, AdKey adKey) {
@@ -46,7 +77,10 @@
             notifyOnAdFailedLoad(-20001, "config not load");
             return;
         }
-        mttRewardAd = new TTRewardAd(AdConfigManager.getInstance().getMainActivity(),getAdKey().getKey());
+        // A reload releases the earlier ad and its pending timeout before the new one is created.
+        releaseRewardAd();
+        final TTRewardAd rewardAd = new TTRewardAd(AdConfigManager.getInstance().getMainActivity(),getAdKey().getKey());
+        mttRewardAd = rewardAd;
 
         // Video options here are muted with AdMob volume 0, unlike the unmuted interstitial
         // options, and no user id or orientation is set.
@@ -55,10 +89,16 @@
 
         // onRewardVideoAdLoad only logs, so the adapter counts as loaded only after
         // onRewardVideoCached.
-        mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
+        // Callbacks of an ad that a newer load, a timeout or destroyAd already released are ignored.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        rewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtil.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
+                releaseRewardAd();
                 notifyOnAdFailedLoad(adError.code, adError.message);
             }
 
@@ -70,7 +110,11 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtil.d(TAG, "onRewardVideoCached");
-                setNetworkName("" + mttRewardAd.getAdNetworkPlatformId());
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+                setNetworkName("" + rewardAd.getAdNetworkPlatformId());
                 notifyOnAdLoaded();
             }
         });
@@ -88,6 +132,15 @@
     protected void destroyAd() {
         // The base cleanup runs before the SDK ad is released and the field cleared.
         super.destroyAd();
+        releaseRewardAd();
+    }
+
+    /**
+     * Cancels a pending load timeout and releases the SDK ad without running the base cleanup, so
+     * a reload, a failed load or a timeout does not reset the adapter's own state.
+     */
+    private void releaseRewardAd() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
             mttRewardAd = null;
